Clearing the detail rows of the car series list sends broken change events today. Every single removal is followed by a range-changed event that starts at position 2 and whose count equals the whole remaining list size, so it reaches past the end. Each removed row also gets its own events. There is also no way to swap the detail rows for a new set, such as another year or filter, without rebuilding the whole list. The adapter should remove detail rows with accurate, batched events. It should also offer one call that replaces the detail rows while the strip and car info rows stay put. Only rows whose position actually moves should be refreshed.

Today removeDetailItems walks the backing list from the last index down to zero. For every row whose getType() is 3 it calls remove(i), then notifyItemRemoved(i), then notifyItemRangeChanged(2, getData().size()). Walking backwards is sound, because a removal never disturbs an index still to be visited. The notifications around it are the weak part.

The range-changed call always starts at position 2, and its count is the new size of the whole list, not the number of rows from position 2 onward. Take the common shape of the list: a strip, a car info row and three detail rows, so five items. Removing index 4 leaves four items, and the adapter announces a change for positions 2 to 5 while the valid positions are only 0 to 3. The next removal announces 2 to 4 over three items. The last announces 2 and 3 over two items, both past the end. So every removal reports a change range that reaches past the end of the list, and a list that only lost three consecutive rows receives six separate events instead of one range removal.

The intent behind the range-changed call is probably sound. convert stores holder.getLayoutPosition() as the tag of each detail row view. Rows that slide up after a removal keep a stale tag unless they are rebound, and the fixed start of 2 suggests the first two rows are treated as a fixed header, which fits the activity copying subList(0, 2) of the data. What goes wrong is the arithmetic, and the fact that the refresh is repeated per removed row. Only rows at or after the lowest removed position ever change position. The count that matters is the size minus that position, and it only needs to be sent once, after all removals.

So I rewrite removeDetailItems to collect runs. Scanning from the end, whenever I hit a type 3 row I keep stepping down while rows are type 3. That gives a contiguous run from start to end, which I clear with one subList(start, end + 1).clear() and report with one notifyItemRangeRemoved(start, count). Each later run sits at lower indices, so overwriting firstRemoved with each run's start leaves it at the lowest removed position when the loop finishes. A small refreshFrom helper then sends notifyItemRangeChanged(position, size - position), but only when the position is non-negative and still inside the list. For the five-item example the result is a single notifyItemRangeRemoved(2, 3) and no change event at all, because nothing remains at or after position 2.

The backing list already supports remove(i) and addAll, so it is mutable, and subList(...).clear() on it behaves like the same removals done in one step. I keep the existing assumption that getData() is non-null, exactly as the current lines and appendItems do. The activity guards against a null list itself.

The second half of the need is swapping detail rows. The activity currently gets there by copying the first two rows into a new list and working from that, which probably ends in a full refresh and loses the animation and scroll state of the strip. A replaceDetailItems(List) on the adapter can keep type 1 and type 2 rows where they are and emit only the events that describe the swap.

The most common layout has all detail rows in one contiguous block. There the best result reuses positions. Rows present in both the old and new block are overwritten with set and reported as one notifyItemRangeChanged(start, shared). If the new list is longer, the surplus is inserted right after the shared part. If it is shorter, the leftover old rows are cleared and reported as a range removal. Reusing positions means RecyclerView rebinds existing holders in place instead of animating a full remove and insert. For the detail view this matters, since convert already resets setNormalState and the four spec values before binding, so reused holders come out clean.

I considered always calling removeDetailItems and then inserting, because it is simpler. But for the plain "three rows become three other rows" case it turns three in-place changes into a removal followed by an insertion. That makes the rows flash, which is the kind of churn this change is meant to reduce. So the contiguous path is worth having.

Scattered detail rows are possible in principle, since nothing in the adapter forces type 3 rows to sit together. For that case I fall back to removeDetailItems and then insert the new rows where the first old detail row stood. Everything before that position is a non-detail row that survives the removal, so the index is still valid after it. The inserted rows bind themselves. Rows after them have moved down, so refreshFrom(start + details.size()) rebinds them to keep their tags right.

When there are no detail rows yet, replaceDetailItems simply delegates to appendItems. That keeps its behaviour: the insert starts at the old size, with one event. The method does not filter what it gets. A row in details whose type is not 3 is inserted like any other and bound by its own type, and later calls will not count it as a detail row. I say so in the Javadoc rather than silently dropping rows, and I require details to be non-null, as appendItems does for its argument.

A worked contiguous example: the data is H, C, D1, D2, D3 and the call passes E1 and E2. The first detail position is 2 and the run length is 3. Since containsDetailFrom(5) is false, the block is contiguous. Positions 2 and 3 become E1 and E2 with notifyItemRangeChanged(2, 2). Position 4 is cleared with notifyItemRangeRemoved(4, 1), and refreshFrom(4) sends nothing because the size is now 4. A scattered example: H, D1, C, D2 with the single row E1. Removal sends notifyItemRangeRemoved(3, 1), then notifyItemRangeRemoved(1, 1), then notifyItemRangeChanged(1, 1) for C, which slid to position 1. Inserting E1 at 1 sends notifyItemRangeInserted(1, 1), then notifyItemRangeChanged(2, 1) for C again. The final list is H, E1, C.

The helpers stay private and small. isDetail centralises the getType() == 3 test. findFirstDetailPosition returns -1 when there is none. countDetailRun measures the run from a start index. containsDetailFrom reports whether any type 3 row lies at or after a position, and returns false for positions at or past the end, so callers need no extra bound check. Public names such as the holder classes, appendItems and the existing methods keep their signatures, so the activity's casts and getData() calls still compile and behave the same.

The file header and the comment on the tag in convert describe removeDetailItems and the position tag, so both need to say what now happens: batched removals, and rebinding only of rows whose position moved.

A test should pin down the event sequence with a recording adapter observer. Clearing trailing details from a five-item list must give one range removal of (2, 3) and no change event. Removing two separate runs must give two removals, ordered from the end, plus one change covering exactly the rows after the lowest removed position. For replaceDetailItems, the test should cover equal, growing and shrinking blocks, the no-detail case that falls back to appending, and the scattered fallback, each checking both the final getData() contents and that no event range goes past the list size.

@@ -4,7 +4,9 @@
  * getDefItemViewType maps the entity type to the view type, onCreateDefViewHolder builds the
  * matching view, and convert binds each kind using the same type value. appendItems adds rows at
  * the end with one insert event, while removeDetailItems takes out every type 3 row and leaves the
- * other kinds in place.
+ * other kinds in place, reporting each contiguous run of them as one range removal.
+ * replaceDetailItems swaps the type 3 rows for a new set while type 1 and type 2 rows keep their
+ * place. After either, only rows whose position moved are rebound, so their tags stay current.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -43,17 +45,73 @@
     }
 
     /**
-     * Iterates from the end so removing index i does not shift indices still to be checked. After
-     * each removal, change events go out from position 2 with a count equal to the new list size.
+     * Iterates from the end so removing a run never shifts indices still to be checked. Each
+     * contiguous run of type 3 rows is cleared at once and reported with one
+     * notifyItemRangeRemoved. Once all runs are gone, rows that slid into the freed positions are
+     * rebound with a single change event from the lowest removed position to the end of the list.
      */
     public void removeDetailItems() {
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            CarSeriesListInfo info = getData().get(i);
-            if (info.getType() == 3) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(2,getData().size());
+        List<CarSeriesListInfo> data = getData();
+        int firstRemoved = -1;
+        int i = data.size() - 1;
+        while (i >= 0) {
+            if (!isDetail(data.get(i))) {
+                i--;
+                continue;
             }
+            int end = i;
+            while (i >= 0 && isDetail(data.get(i))) {
+                i--;
+            }
+            int start = i + 1;
+            data.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            firstRemoved = start;
+        }
+        refreshFrom(firstRemoved);
+    }
+
+    /**
+     * Swaps the type 3 rows for details while type 1 and type 2 rows keep their place. When the
+     * current type 3 rows form one contiguous block, the new rows take over that block: positions
+     * both share get one change event, and the surplus is reported as an insert or a removal at the
+     * end of the block. When they are scattered, they are removed as removeDetailItems does and the
+     * new rows are inserted where the first of them stood. With no type 3 rows present, details are
+     * appended as appendItems does. details must not be null; its rows are inserted as given and
+     * bound by their own getType().
+     */
+    public void replaceDetailItems(List<CarSeriesListInfo> details) {
+        List<CarSeriesListInfo> data = getData();
+        int start = findFirstDetailPosition();
+        if (start < 0) {
+            appendItems(details);
+            return;
+        }
+        int oldCount = countDetailRun(start);
+        int newCount = details.size();
+        if (containsDetailFrom(start + oldCount)) {
+            removeDetailItems();
+            data.addAll(start, details);
+            notifyItemRangeInserted(start, newCount);
+            refreshFrom(start + newCount);
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            data.set(start + i, details.get(i));
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            data.addAll(start + oldCount, details.subList(oldCount, newCount));
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            data.subList(start + newCount, start + oldCount).clear();
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        if (newCount != oldCount) {
+            refreshFrom(start + newCount);
         }
     }
 
@@ -106,7 +164,8 @@
                 carSeriesInfoCarInfoListItemView.setData(data.getCarInfo());
                 break;
             case 3:
-                // The current layout position is stored as the row view's tag.
+                // The current layout position is stored as the row view's tag. removeDetailItems and
+                // replaceDetailItems rebind every row whose position moves, so the tag stays current.
                 int position = holder.getLayoutPosition();
                 SeriesDetailHolder seriesDetailHolder = (SeriesDetailHolder) holder;
                 CarSeriesInfoDetailListItemView detailListItemView = (CarSeriesInfoDetailListItemView) seriesDetailHolder.itemView;
@@ -169,6 +228,62 @@
         }
     }
 
+    private boolean isDetail(CarSeriesListInfo info) {
+        return info.getType() == 3;
+    }
+
+    /**
+     * Returns the index of the first type 3 row, or -1 when there is none.
+     */
+    private int findFirstDetailPosition() {
+        List<CarSeriesListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDetail(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive type 3 rows starting at start.
+     */
+    private int countDetailRun(int start) {
+        List<CarSeriesListInfo> data = getData();
+        int end = start;
+        while (end < data.size() && isDetail(data.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether any type 3 row lies at or after position; false when position is past the end.
+     */
+    private boolean containsDetailFrom(int position) {
+        List<CarSeriesListInfo> data = getData();
+        for (int i = position; i < data.size(); i++) {
+            if (isDetail(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list; does nothing for a negative position
+     * or one at or past the end.
+     */
+    private void refreshFrom(int position) {
+        if (position < 0) {
+            return;
+        }
+        int size = getData().size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        }
+    }
+
     /**
      * Holds no cached views; convert reaches the strip view through itemView.
      */
